When the gateway ends the connection, the manager does not notice. A request already waiting for its reply sits out its whole timeout, although no reply can arrive on a socket whose stream has ended. isConnected keeps answering true until some later write happens to fail. A screen that picks between "timeout" and "send failed" therefore shows the wrong one, and the user waits for nothing.

Wanted: once the connection a request went out on is gone, the request gives up at once and returns null. After the gateway closes the stream, the manager reports itself as not connected.

Today the reader thread loops on readLine. When the gateway closes its side cleanly, readLine returns null and the loop ends quietly. When the socket is closed locally, readLine throws, the catch logs "gateway connection closed", and the thread ends. Neither path touches the socket field or the pending slots. So after a remote close, socket is still non-null and not closed locally, and isConnected returns true. Any request waiting in pending.wait stays there until its deadline, because the only notifyAll comes from a reply arriving. One caller picks its toast from isConnected after a null reply, so a dropped link is reported as a timeout, and only after the full wait.

The fix belongs where the stream ends. I add a finally to the reader's try. If the field socket is still the thread's own s, it calls close(), which it may do because close is synchronized on the same monitor. It then takes the pending monitor and calls notifyAll. The `socket == s` check matters because connect closes the old socket before installing a new one. The old reader must not tear down its successor: by the time it gets the monitor, connect has already replaced the field.

A woken request also has to know that its own connection is gone. Checking isConnected from inside the wait loop would mean taking the instance monitor while holding pending. That is safe today only because nothing nests the other way, and it would still miss a close followed by a reconnect: the new socket answers true, yet the reply to the old request will never arrive on it. So I use a counter instead. A volatile long generation is incremented in close() each time a socket is actually dropped. request records it under the instance monitor together with sendMessage, so the value belongs to the socket that carried the bytes. The wait loop then stops when generation no longer equals that value. Reading a volatile takes no lock, so lock order is unchanged.

The wake-up cannot be lost. The reader increments generation inside close() before it notifies, and it notifies only while holding pending. The request checks generation and enters wait while holding pending too. Either the request checks after the increment and leaves the loop, or it is already waiting when notifyAll runs. A local close() from another thread increments first, and the reader's readLine then throws and runs the same finally, so it also notifies.

Take an example. A request is sent with timeout 3000, and the gateway closes the stream 200 ms later without replying. Now the reader returns null from readLine, nothing changes, and request returns null after about 3000 ms while isConnected still says true. With the change, the reader's finally closes the socket and raises generation, notifyAll wakes the request, the loop sees generation different from sentOn, and request returns null soon after the close. isConnected then answers false, so the caller shows "命令发送失败" instead of "命令发送超时". The second example is a reply that arrives and is followed by a close. The slot is filled before dispatch and before the stream ends, so slot[0] is non-null and the reply is still returned; the slot test comes first in the loop condition.

This changes behaviour a caller can see, on purpose. After a remote close, isConnected is false and sendMessage returns false until connect runs again. Until now a write could still appear to succeed into the dead socket's buffer. If sendMessage fails inside request, it calls close, which raises generation; request returns null there anyway, as before. The finally in request still removes the slot on every path, so nothing leaks.

Three comments need to follow the code: the header describing the reader thread, the javadoc of request for when it returns null, and the comment in the wait loop about what it checks again. The log line in the catch stays as it is.

A test should start a local server socket that reads the request line and then closes without answering. It calls request with a long timeout and asserts null, a return well before the deadline, and isConnected false afterwards. A second case has the server write the matching reply line before closing and asserts that the reply is returned. A third calls connect again while a request waits and checks that the request gives up rather than waiting out its timeout on the new socket.

@@ -1,7 +1,9 @@
 /*
  * Keeps one socket to the gateway at a time and offers sendMessage, which only writes, and
  * request, which also waits for the reply with the same uuid. connect starts a reader thread for
- * its socket, which fills any pending reply slot and then passes the message on to listeners. The
+ * its socket, which fills any pending reply slot and then passes the message on to listeners. When
+ * that thread's stream ends, it drops its socket if still current and wakes every waiting request,
+ * so a request whose connection is gone returns at once instead of at its timeout. The
  * listener table is static and shared by every instance; the socket and the slots belong to one
  * instance.
  */
@@ -37,6 +39,11 @@
 
     private Socket socket;
     private OutputStream out;
+    /**
+     * Counts sockets dropped by close; a request compares it with the value at send time to learn
+     * that the socket carrying it is gone.
+     */
+    private volatile long generation;
     /**
      * Reply slots keyed by request uuid; the map's monitor also serves as the wait and notify lock
      * for request.
@@ -124,6 +131,17 @@
                     }
                 } catch (IOException e) {
                     Log.i("NEAT", "gateway connection closed: " + e.getMessage());
+                } finally {
+                    // The stream has ended, so no reply can come on s. Drop it only if it is still
+                    // the current socket, then wake every waiting request so it sees the loss.
+                    synchronized (MessageManager.this) {
+                        if (socket == s) {
+                            close();
+                        }
+                    }
+                    synchronized (pending) {
+                        pending.notifyAll();
+                    }
                 }
             }
         }, "gateway-reader").start();
@@ -142,6 +160,7 @@
             }
             socket = null;
             out = null;
+            generation++;
         }
     }
 
@@ -165,7 +184,8 @@
     }
 
     /**
-     * Sends a request and waits for the reply with its uuid; null when none came in time.
+     * Sends a request and waits for the reply with its uuid; null when none came in time or the
+     * connection it went out on closed first.
      */
     public ProtocolMessage request(ProtocolMessage pm, long timeout) {
         // Registered before sending, so a reply that arrives before the wait begins is not lost.
@@ -174,14 +194,21 @@
             pending.put(pm.getUuid(), slot);
         }
         try {
-            if (!sendMessage(pm)) {
-                return null;
+            long sentOn;
+            // Sending and reading the generation under one lock ties the request to the socket
+            // that carried it.
+            synchronized (this) {
+                if (!sendMessage(pm)) {
+                    return null;
+                }
+                sentOn = generation;
             }
             long end = System.currentTimeMillis() + timeout;
             // wait releases the monitor so the reader thread can fill the slot; the loop checks
-            // slot and deadline again because notifyAll wakes the waiters of every uuid.
+            // slot, connection and deadline again because notifyAll wakes the waiters of every
+            // uuid and also signals a lost connection.
             synchronized (pending) {
-                while (slot[0] == null && System.currentTimeMillis() < end) {
+                while (slot[0] == null && generation == sentOn && System.currentTimeMillis() < end) {
                     // Math.max keeps the argument at 1 ms or more, since wait(0) has no limit.
                     pending.wait(Math.max(1, end - System.currentTimeMillis()));
                 }
